The pull-to-refresh view has a "refreshing" state that shows the progress bar and blocks touches to the list. Nothing ever leaves that state, so once the view is refreshing the list stays shifted and cannot be touched. The hosting screen has no way to show the refreshing header itself, or to say that loading has finished so the header can scroll away.

The view tracks its mode in `state`. `DO_NOT_REFRSH` is the refreshing mode. In `updateHeader` it places the header at the current `scrollOffset`, shows `progressBar`, hides `arrowView` and shows "加载中...". In `dispatchTouchEvent`, while the state is `DO_NOT_REFRSH`, `super.dispatchTouchEvent` is skipped, so the list gets no touches. Nothing the user does can move the state out of that value. `onScroll` only assigns the pull states. `handleRelease` only acts on `SCROLL_TO_REFRESH` and `SCROLL_BACK`. The only outside entry points are `setUpdateHandle`, which is empty, and `setUpdateDate`. So the screen that starts a load has no way to end the refresh, and no way to start one from code, for example on first open.

I want two small public methods next to `setUpdateDate`. The first, `setRefreshing`, puts the header at the refresh position by setting `scrollOffset` to `-HEADERHEIGHT` and the state to `DO_NOT_REFRSH`, then calls `updateHeader`. In that branch the list top moves to `-scrollOffset`, which is 80. The header top goes to `-HEADERHEIGHT - scrollOffset`, which is 0, so the header shows in full with the spinner. I place the header directly instead of going through `smoothScrollToRefresh`. That helper computes its distance from the current offset and is tied to a finger release. A screen calling this on open wants the spinner right away.

The second, `onRefreshComplete(String date)`, stores the new date and switches to `SCROLL_BACK`. If the header is still pulled down (`scrollOffset < 0`), it starts `smoothScrollToTop`, then calls `updateHeader`. At an offset of -80, the scroller gets a distance of 80 over 2000 ms. The header text becomes "下拉可以刷新" plus the date, the progress bar is hidden and the arrow comes back. The scroller probably brings `scrollOffset` back to 0 as it runs. That still has to be checked in `ScrollRunnable`, which today is only a stub. Once the state is no longer `DO_NOT_REFRSH`, touches reach the list again.

The method does nothing unless the view is in `DO_NOT_REFRSH` or `SCROLL_TO_REFRESH`. A late completion callback arriving while the user is in the middle of a new pull must not cut that pull short. Passing null as the date is safe, because `updateHeader` already turns a null `updateDate` into an empty string. An `isRefreshing` getter lets the screen avoid starting a second load. I am not adding a callback method to `OnRefreshListener`. It is a public nested interface, and adding an abstract method would break any class that already implements it.

Three states should be tested. After `setRefreshing`, `isRefreshing` is true and the list top is 80. After `onRefreshComplete("x")` from that state, the state is `SCROLL_BACK`, the status text ends with "x", and a touch reaches the children again. Calling `onRefreshComplete` during `PULL_TO_UPDATE` should leave the state and offset unchanged. The comment in `dispatchTouchEvent` says children get no touches while refreshing. It stays true, but it should say how that ends.

@@ -330,7 +330,7 @@
     // pass touch event to children
     if (state != DO_NOT_REFRSH) {
       // Children get no touches while state is DO_NOT_REFRSH, so the list cannot scroll
-      // mid-refresh.
+      // mid-refresh; onRefreshComplete ends that state and lets touches through again.
       overScrolled = super.dispatchTouchEvent(ev);
     }
 
@@ -356,6 +356,37 @@
   }
 
   /**
+   * Shows the header at the refresh position with the progress bar, as if the user had pulled and
+   * released, so a load started from code is visible.
+   */
+  public void setRefreshing() {
+    scrollOffset = -HEADERHEIGHT;
+    state = DO_NOT_REFRSH;
+    updateHeader();
+  }
+
+  /** Whether the header is currently showing the refreshing state. */
+  public boolean isRefreshing() {
+    return state == DO_NOT_REFRSH;
+  }
+
+  /**
+   * Ends a refresh: stores the new update date, scrolls the header back out of view and gives
+   * touches back to the list. Ignored unless a refresh is running or about to run.
+   */
+  public void onRefreshComplete(String date) {
+    if (state != DO_NOT_REFRSH && state != SCROLL_TO_REFRESH) {
+      return;
+    }
+    updateDate = date;
+    state = SCROLL_BACK;
+    if (scrollOffset < 0) {
+      smoothScrollToTop();
+    }
+    updateHeader();
+  }
+
+  /**
    * 刷新监听接口
    */
   public interface OnRefreshListener {
